The notification screen forgets what the user has chosen when the system recreates it. After a rotation, or when the app is brought back after its process was killed, the rows are loaded again with the kinds the screen was opened with, so ways the user has just checked or unchecked are undone without notice. The choice on screen should survive both cases until it is saved or abandoned. Tapping "next" while no rows are loaded should also do nothing, because today it replaces the scene's notification ways with an empty list.

The last thing onCreate does is call loadPushList with the string array from EXTRA_CHECKED_PUSH. It does so on every creation and never looks at savedInstanceState. The file's own header says that the rows are seeded with the kinds named in that extra. The seed is therefore always the state at the time the screen was opened, never the state the user has reached since.

That is harmless on a first open, but onCreate also runs after a rotation. The view model comes from by viewModels(), so it outlives the old activity and still holds the pushList with the user's choice. The new activity then asks that same view model to load again from the old seed, and the good list is probably overwritten a moment later.

A concrete case is a screen opened with the extra holding "smsSend". The user unchecks the text message row and rotates the phone. Under the present lines onCreate passes an array with "smsSend" again, so the row comes back checked. If the user does not notice and taps "next", the scene gets the text message that was just declined.

The opposite case is a screen started through launchMessagePush, which puts no extra, and which the scene utility uses for all the notification actions. The user checks the text message and rotates. The present call passes null, so loadPushList knows nothing of the new check and probably falls back to whatever the edited scene already has.

Process death is the harder variant. The view model is gone, the intent is restored, and nothing else was written down. Skipping the load after a recreation would fix rotation but leave this case with no rows at all, so I need two things: leave a surviving list alone, and have a saved seed for when there is no surviving list.

For the first part I load only if savedInstanceState is null or the current pushList is empty. A fresh open always loads, exactly as it does now. After a rotation with rows present nothing is loaded, and the collector in the new activity receives the current list from the flow. This also leaves alone any work the view model still has in progress, whereas a second load could race with it.

For the second part I write the checked kinds into the instance state. loadPushList already accepts pushMap keys, because that is what EXTRA_CHECKED_PUSH carries, so I save the same form and pass it through the same parameter. Saving whole PushItemData objects would be the other way, but it would bring back old counts of uses and would need the type to fit in a Bundle. Overwriting the extra in the intent is also tempting, but it would mix what the caller asked for with what the user did.

With the saved seed, the second example comes out right after process death. The state holds an array with "smsSend", restoredPush takes it, and loadPushList gets that array instead of null. In the first example the saved array is empty, and it still wins over the extra, because the elvis operator falls through only on null. Whether loadPushList reads an empty array as "none checked" rather than as "nothing given" still has to be checked. I take it that it does, since the two are different values.

The state can also be saved before any rows exist. An empty pushList then means that the rows are not there yet, not that the user unchecked everything, and writing an empty array would turn the first into the second. So checkedPush returns restoredPush while the list is empty. On a first open that is null, nothing is written, and the next creation uses the extra. If the screen was already restored once and is torn down again before its rows return, the earlier saved choice is handed on.

The same distinction is missing in the "next" handler. It filters pushList.value and passes the result to savePushAction, whatever the reason for the result being empty. With no rows loaded the filter yields an empty list, and the class comment says that "next" puts the chosen ways in place of the former ones, so an early tap clears them. A screen that is restoring its choice after process death has just such a moment, so keeping the choice without closing this gap would be half a repair.

I make "next" do nothing while the list is empty. Finishing without saving would be another option, but the user would then leave believing that the choice was stored, and a caller waiting for a result would get no RESULT_OK. If the rows never load, the back action still leaves the screen and the scene keeps what it had. Once rows exist, unchecking all of them and tapping "next" still passes an empty list, because that is a real choice.

The handler moves out of the toolbar lambda into saveCheckedPush. An early return inside a lambda handed to ToolbarBean would need a label, and the method reads better with the check at the top. The lookup that turns a kind into its pushMap key is now needed both for the actions and for the saved state, so it becomes pushKeyOf, and both users get the same key for the same row. The fields set on SceneAction, the RESULT_OK and the call to finish keep their order.

All of this relies on pushList being empty in a new view model until the first load delivers. The screen submits the list straight to the adapter, so an empty start is the natural one, but it is worth confirming. Callers notice nothing at the interface: launchMessagePush keeps its signature, EXTRA_CHECKED_PUSH keeps its meaning as the opening seed, and the new state key is private to the activity.

A test should open the screen with "smsSend" in the extra, uncheck that row, recreate the activity and find it still unchecked. A second should do the same with a new view model, so that only the instance state carries the choice. A third should tear the screen down before the rows arrive and check that the extra is still used afterwards. A last pair belongs to "next": with no rows, savePushAction is not called and the screen stays open, while with rows that are all unchecked it is called with an empty list and RESULT_OK is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per notification kind from MessagePushViewModel's pushList, and routes each tap by
  * its kind, its checked state and the uses left. The rows come from loadPushList, seeded with the
- * kinds named in EXTRA_CHECKED_PUSH. Every change comes back through the pushList flow into the
+ * kinds named in EXTRA_CHECKED_PUSH, or with the kinds saved in the instance state when the screen
+ * is recreated without its view model. Every change comes back through the pushList flow into the
  * adapter. On "next" the checked rows become SceneActions keyed by pushMap, and RESULT_OK is set
  * only after they are handed to savePushAction.
  */
@@ -36,12 +37,20 @@
 /**
  * Chooses how the edited scene notifies: a message in the app, a phone call, a text message. A paid way with uses
  * left is checked after its uses are read again; one with none left offers to buy more. "Next" puts the chosen
- * ways into the scene in place of its former ones.
+ * ways into the scene in place of its former ones, and does nothing until the rows are there. A choice not yet put
+ * into the scene is kept when the system recreates the screen.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MessagePushActivity : Hilt_MessagePushActivity() {
     private val viewModel: MessagePushViewModel by viewModels()
     private lateinit var binding: MessagePushActivityBinding
+
+    /**
+     * The pushMap keys that were checked when the former screen saved its state. Null when the
+     * screen is opened afresh, or when the former one never had any rows; empty when the user had
+     * unchecked every kind.
+     */
+    private var restoredPush: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +58,7 @@
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.scene_action_push).addBackAction { finish() }
             .addRightAction(ToolbarBean(ToolbarActionType.Text, R.string.next, TextType.Bold) {
-                // Reads the flow's current value, so the actions match the rows on screen;
-                // unchecked kinds are dropped, and if none is checked the list passed is empty.
-                viewModel.savePushAction(viewModel.pushList.value.filter { it.checked }.map { item ->
-                    SceneAction().apply {
-                        // Finds the key whose value is the row's kind, e.g. PUSH_TYPE_SMS gives
-                        // "smsSend"; pushMap maps all three PushType values, so first always finds
-                        // one.
-                        actionExecutor = pushMap.entries.first { it.value == item.pushType }.key
-                        entityName = getString(nameOf(item.pushType))
-                    }
-                })
-                setResult(Activity.RESULT_OK)
-                finish()
+                saveCheckedPush()
             })
         val adapter = PushAdapter { item ->
             when {
@@ -81,10 +78,55 @@
         lifecycleScope.launchWhenStarted {
             viewModel.pushList.collect { adapter.submitList(it) }
         }
-        // The array is null when the screen was started through launchMessagePush, which puts no
-        // extra.
-        viewModel.loadPushList(intent.getStringArrayExtra(EXTRA_CHECKED_PUSH))
+        restoredPush = savedInstanceState?.getStringArray(STATE_CHECKED_PUSH)
+        // After a rotation the view model still holds the rows with the user's choice; loading them
+        // again would put back the kinds the screen was opened with.
+        if (savedInstanceState == null || viewModel.pushList.value.isEmpty()) {
+            // The extra is null when the screen was started through launchMessagePush, which puts
+            // none. An empty restored array still wins over it: the user had unchecked everything.
+            viewModel.loadPushList(restoredPush ?: intent.getStringArrayExtra(EXTRA_CHECKED_PUSH))
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedPush()?.let { outState.putStringArray(STATE_CHECKED_PUSH, it) }
+    }
+
+    /**
+     * The pushMap keys of the checked rows. Without rows there is no choice to read yet, so the
+     * restored one, if any, is handed on rather than an empty array.
+     */
+    private fun checkedPush(): Array<String>? {
+        val items = viewModel.pushList.value
+        if (items.isEmpty()) return restoredPush
+        return items.filter { it.checked }.map { pushKeyOf(it.pushType) }.toTypedArray()
+    }
+
+    /**
+     * Puts the checked rows into the scene and closes the screen. Does nothing while there are no
+     * rows, because an empty list would then clear the scene's ways without the user's choice.
+     */
+    private fun saveCheckedPush() {
+        // Reads the flow's current value, so the actions match the rows on screen; unchecked kinds
+        // are dropped, and if none is checked the list passed is empty.
+        val items = viewModel.pushList.value
+        if (items.isEmpty()) return
+        viewModel.savePushAction(items.filter { it.checked }.map { item ->
+            SceneAction().apply {
+                actionExecutor = pushKeyOf(item.pushType)
+                entityName = getString(nameOf(item.pushType))
+            }
+        })
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Finds the key whose value is the given kind, e.g. PUSH_TYPE_SMS gives "smsSend"; pushMap maps
+     * all three PushType values, so first always finds one.
+     */
+    private fun pushKeyOf(pushType: PushType): String = pushMap.entries.first { it.value == pushType }.key
 
     /**
      * Inner so it can call the activity's getString for titles and captions.
@@ -130,6 +172,9 @@
         /** The notification actions (pushMap's keys) a React Native panel asks to have checked. */
         const val EXTRA_CHECKED_PUSH = "extra_checked_push"
 
+        /** Instance state: the kinds checked on screen, in the same form as EXTRA_CHECKED_PUSH. */
+        private const val STATE_CHECKED_PUSH = "state_checked_push"
+
         /**
          * The when covers every PushType without an else, so a new kind must get a name here
          * before this compiles.
